logStepEight never prints its line. It takes a remainder whose divisor is -5 ^ -5, which is zero, so it throws ArithmeticException before reaching the print. The header comment promises that each method computes its expressions and then prints one fixed line, and this step breaks that promise; any caller that does not catch the exception is stopped there too. logStepEight should complete normally and print its existing line, with a defined result for the zero divisor. The other steps must keep their results and output, and the comments should match the behaviour.

The header comment says every method computes constant integer expressions into locals and then prints one fixed line. logStepEight does not do that. Its local rem is 0x6 % (-5 ^ -5), and the XOR of a value with itself is zero. Integer remainder by zero throws ArithmeticException in Java, so control never reaches the println on the next line. The comment above the expression admits this, which means two comments in the same file disagree about what a step does.

I side with the header. The step has a print statement that can never run, and a print that is always preceded by an exception serves nobody. The step also takes no arguments, so a caller has no way to avoid the failure: every call throws, whatever happened before it. A caller that does not catch the exception loses whatever it meant to do afterwards as well.

The smallest remedy would be to swap one of the -5 operands for another number. I don't want that, because it hides the case instead of settling it: the expression would simply stop being a remainder by zero, and any replacement number would be arbitrary. Catching ArithmeticException around the line is no better, since rem would still need a value and the reader would still not know which one is meant. What is missing is a rule for what the remainder is when the two XOR operands are equal.

The rule I choose is that the dividend itself remains. Nothing can be divided out by zero, so the whole value is left over, which is also a common mathematical convention for a modulus of zero. Zero would be the other candidate, but it reads as "divides evenly", and that is what logStepOne and logStepThree really do get. Keeping the dividend avoids giving a degenerate divisor the same answer as an exact division.

logStepOne, logStepThree, logStepSix and logStepNine have the same shape of expression: a constant taken modulo the XOR of two constants. They are safe today only because their operands happen to differ. I would rather put the rule in one small private method, remainderByXor, and have all five steps use it than leave one step with a special branch and four with the bare operator. Then a later change of operands in any of them cannot bring the exception back.

For logStepEight the present line evaluates 6 % 0 and throws. With the new method the divisor is again 0, the zero check is true, the dividend 6 is returned, rem becomes 6 and the println runs. For logStepNine the present line evaluates 5 % (4 ^ -2), that is 5 % -6, which is 5. The new call computes the same divisor of -6, passes the zero check and applies the same operator, so rem is still 5.

The remaining three keep their values for the same reason. logStepOne has a divisor of 1 and gives 0, logStepThree has a divisor of -4 and gives 0, and logStepSix has a divisor of 5 and gives 1. Negative operands need no extra care, because every non-zero divisor still goes through the ordinary % operator, so the sign of the result still follows the dividend. The comments above those four expressions stay correct as they stand.

Two comments do need to change. The one in logStepEight describes the throw and would be false, so it should say what rem holds instead. The header counts nine static methods and describes all of them as printing; with a private method that only returns a number, that count and description need to be narrowed to the public ones. It is also the natural place to say that a zero divisor has a defined result. The printed texts themselves are not touched, and the new method is private, so nothing is added for callers to use.

The one thing a caller can notice is that logStepEight now returns normally and writes its line. Code that relied on catching ArithmeticException from it would no longer see one; that is probably not something anyone wants, but it is the intended difference. A test should capture standard output, call logStepEight and check that exactly its one line appears with no exception. It should also check that the other four steps print what they print now. The value of rem is a local and never printed, so a test through the public methods can pin completion and output but not the 6 itself.

@@ -1,7 +1,11 @@
 /*
- * Holds fourteen non-final public static ints and nine static methods. Each method computes
- * constant integer expressions into locals before printing one fixed line to standard output. The
- * methods share no state, so call order does not change what each one prints.
+ * Holds fourteen non-final public static ints, nine public static methods and one private helper.
+ * Each public method computes constant integer expressions into locals before printing one fixed
+ * line to standard output. The public methods share no state, so call order does not change what
+ * each one prints.
+ *
+ * Where an expression is a remainder by the XOR of two values, the helper works it out. It gives a
+ * defined result for a zero divisor, so every public method reaches its print.
  */
 package app.probe18;
 
@@ -21,9 +25,29 @@
     public static int valueEight = -5;
     public static int valueNine = -4;
 
+    /**
+     * Returns the remainder of dividend divided by the XOR of left and right.
+     *
+     * Two equal operands XOR to zero, and the % operator throws on a zero divisor. In that case
+     * nothing can be divided out, so the whole dividend is what remains. For any other divisor
+     * the result is exactly that of the % operator, sign included.
+     *
+     * @param dividend the value to be divided
+     * @param left the first operand of the XOR that forms the divisor
+     * @param right the second operand of the XOR that forms the divisor
+     * @return the remainder, or dividend itself when left equals right
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+      int divisor = (left ^ right);
+      if (divisor == 0) {
+        return dividend;
+      }
+      return (dividend % divisor);
+    }
+
     public static void logStepOne() {
       // -8 and -7 differ only in the lowest bit, so their XOR is 1 and rem is -4 % 1 = 0.
-      int rem = (-4 % (-8 ^ -7));
+      int rem = remainderByXor(-4, -8, -7);
       System.out.println("doateinypuvempufljsvpjdhjxjhnnzqhasfthxyipzo");
     }
 
@@ -35,7 +59,7 @@
 
     public static void logStepThree() {
       // 2 ^ -2 is -4, so rem is -8 % -4 = 0.
-      int rem = (-0x8 % (0x2 ^ -2));
+      int rem = remainderByXor(-0x8, 0x2, -2);
       System.out.println("docmmndqrhlnhmzpvftmtewilfvukwnujremocknomqsumqdzni");
     }
 
@@ -53,7 +77,7 @@
 
     public static void logStepSix() {
       // 1 ^ 4 is 5, so rem is 6 % 5 = 1.
-      int rem = (6 % (1 ^ 4));
+      int rem = remainderByXor(6, 1, 4);
       System.out.println("doqtagrjfuuqdpimbsufxhndoyprvxovuzbrvubewfgvydjavmm");
     }
 
@@ -64,14 +88,15 @@
     }
 
     public static void logStepEight() {
-      // the divisor is zero, so this throws ArithmeticException before printing
-      int rem = (0x6 % (-5 ^ -5));
+      // -5 ^ -5 is 0, so there is nothing to divide by: rem keeps the whole dividend, 6, and
+      // the line below is still printed.
+      int rem = remainderByXor(0x6, -5, -5);
       System.out.println("doynecqznifyweoqrgqqjrarekppwikzyzmssipznwrypahflev");
     }
 
     public static void logStepNine() {
       // 4 ^ -2 is -6, and since 5 is smaller in magnitude than -6, rem stays 5.
-      int rem = (5 % (0x4 ^ -2));
+      int rem = remainderByXor(5, 0x4, -2);
       System.out.println("doyqyydssatjhyflcuexmwoldlunakogcuzqpwasdiafaxqzcdw");
     }
 
